Every time the app returns to the foreground, an app-open ad is loaded and shown, no matter how recently the user last saw one. Someone who switches apps a few times in a minute gets a full-screen ad on each return, right after the splash ad too. There should be an option to set a minimum time between app-open ads, so a foreground ad is skipped when the last one showed too recently. By default nothing should change: with no interval set, the ad still shows on every return, as it does now.

Today `onActivityStarted` treats the moment `started` is empty as a return to the foreground. Unless `MyApplication.firstRun` is still set, it calls `fetchAd`, and when the load succeeds it calls `showAdIfAvailable(NONE)`. Nothing in that path looks at when an ad was last shown. So the only thing limiting the ads is the launch flow guard. Once that is over, every trip to the home screen or to another app and back costs the user a full-screen ad.

I want a frequency cap. It needs two values: how long to wait between ads, and when an ad last showed. It also needs one check in the foreground path. The check has to treat "never shown" and "interval of 0" as "go ahead". That way the default keeps today's behaviour exactly.

Both values should be static, for two reasons. First, the application-level manager is created in `AdManager` with a bare `new AppOpenManager(MyApplication.instance, ...)` whose result is never kept. A per-instance setter would have nothing to be called on, while a static `setResumeInterval(long)` can be called from anywhere, for instance right after the remote config arrives. Second, the splash ad is shown by a separate manager built with the splash Activity. If the last-shown time lived on the instance, the application-level manager would never learn about the splash ad and could show a second ad moments later. With a static `lastShownAt`, every app-open ad counts toward the interval, whichever manager showed it.

To record the time, I add `onAdShowedFullScreenContent` to the `FullScreenContentCallback` that `showAdIfAvailable` already installs, and set `lastShownAt = SystemClock.elapsedRealtime()` there. I record it when the ad actually appears, not when it is dismissed and not when the load finishes. A load that fails, or a show that fails, then does not use up the interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. The existing `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` stay as they are, so the splash listener in `AdManager` still gets `onSuccess` on dismissal and `onError` on failure as before.

The check itself is a small static `resumeIntervalPassed()`. It is true when `lastShownAt == 0`, or when `elapsedRealtime() - lastShownAt >= resumeIntervalMillis`. The comparison is `>=`, so an interval of 0 always passes, even right after an ad. In `onActivityStarted` it becomes a third condition next to `started.isEmpty()` and `!MyApplication.firstRun`. Putting it there avoids requesting an ad we would not show. I also repeat the check in the `onSuccess` of that fetch, before `showAdIfAvailable(NONE)`. Loading takes time, and two quick returns to the foreground can start two loads. Without the second check, both would show one after the other once they finish. With it, the second one is held back as soon as the first has shown, as long as the interval is above 0. An ad held back that way just stays in `appOpenAd`, and the next successful load replaces it. That is harmless.

Negative intervals make no sense, so the setter clamps them with `Math.max(0, millis)`. The splash flow is deliberately not gated. `fetchAd` and `showAdIfAvailable` stay unconditional, because `AdManager` calls them directly for the splash screen and expects them to behave as they do now. The cap only affects the automatic foreground ad. I also extend the class comment and the comment in `onActivityStarted` so they mention the interval.

For an example, take `setResumeInterval(60000)` and a splash ad that shows at elapsed time 100000, so `lastShownAt` is 100000. The user leaves and comes back at 130000. Under the present lines, `started` is empty and `firstRun` is false, so an ad is fetched and shown. Under the new lines, 130000 − 100000 = 30000 is less than 60000, so nothing is fetched. Coming back again at 170000 gives 70000 ≥ 60000, so the ad loads and shows, and `lastShownAt` moves to the moment it appears.

With no call to the setter, `resumeIntervalMillis` is 0. Before any ad, `lastShownAt == 0` passes. After one, any difference is ≥ 0, which also passes. So every return still fetches and shows, the same as the present code. The four existing `AdManager` call sites compile unchanged, and the `adsOnOff` parameter stays as it is.

A test should fix these cases: the default of 0 never blocks; a return before the interval has passed skips the fetch; a return at exactly the interval is allowed, since the comparison is `>=`; a negative value behaves like 0; and a failed show leaves `lastShownAt` alone, so the next return is not blocked.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +20,8 @@
 /**
  * Loads and shows AdMob app-open ads. Built with an Activity it serves the splash ad; built with the
  * Application it also shows an ad each time the app comes back to the foreground, except while the
- * splash or VPN screen runs the launch flow (MyApplication.firstRun).
+ * splash or VPN screen runs the launch flow (MyApplication.firstRun). The foreground ad can be held back
+ * until a minimum time has passed since the last app-open ad showed (setResumeInterval).
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public Context context;
@@ -28,6 +30,10 @@
     public Activity currentActivity;
     /** Screens started since registration; the app is in the foreground while this is not empty. */
     public final Set<Activity> started = new HashSet<>();
+    /** Least time between app-open ads, in milliseconds; 0 shows one on every return to the foreground. */
+    private static long resumeIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() when an app-open ad last showed, 0 before the first one. */
+    private static long lastShownAt = 0;
 
     public AppOpenManager(Context context, String adUnitId, Boolean adsOnOff) {
         this.context = context;
@@ -37,6 +43,19 @@
         } else {
             ((Application) context).registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an app-open ad showed before another one
+     * is shown on return to the foreground. Negative values count as 0, which shows one on every return.
+     */
+    public static void setResumeInterval(long millis) {
+        resumeIntervalMillis = Math.max(0, millis);
+    }
+
+    /** True when no app-open ad showed yet or the resume interval has passed since the last one. */
+    public static boolean resumeIntervalPassed() {
+        return lastShownAt == 0 || SystemClock.elapsedRealtime() - lastShownAt >= resumeIntervalMillis;
     }
 
     public interface splashADListener {
@@ -75,6 +94,11 @@
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onSuccess();
             }
@@ -100,8 +124,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // Back in the foreground after every screen was stopped.
-        if (started.isEmpty() && !MyApplication.firstRun) {
+        // Back in the foreground after every screen was stopped, and not too soon after the last ad.
+        if (started.isEmpty() && !MyApplication.firstRun && resumeIntervalPassed()) {
             fetchAd(new splashADListener() {
                 @Override
                 public void onError(String error) {
@@ -109,7 +133,10 @@
 
                 @Override
                 public void onSuccess() {
-                    showAdIfAvailable(NONE);
+                    // Another ad may have shown while this one loaded.
+                    if (resumeIntervalPassed()) {
+                        showAdIfAvailable(NONE);
+                    }
                 }
             });
         }
